The goods pool item holds a like flag and a like count side by side, but nothing ties them together. Any screen that lets a user like or unlike an item has to interpret the raw int flag and adjust the count itself. That invites double-counting a repeated like, and an unlike can push the count below zero.

The bean should be able to say whether an item is liked and switch that state. The count should move with the flag, never go negative, and stay the same when nothing changes. Today's plain setters and getters must behave exactly as before.

Today the bean is a plain holder. The like state is split across two independent ints: bEnjoy, an int flag whose doc comment says the class does not limit its values, and enjoyCount, the number of people who like the item. setbEnjoy and setEnjoyCount store whatever they get, and the getters hand it back. That is fine for loading from storage. The SQLite helper fills enjoyCount straight from a cursor column and writes it back through getEnjoyCount, and that path must keep working byte for byte.

The gap shows when the user acts on an item. Liking is one gesture, but in this class it means touching two fields in a coordinated way. The caller has to decide what "liked" means for an int flag, set the flag, and bump the count. On unlike it has to reverse both. Nothing stops a second like from adding a second increment. Nothing stops an unlike of an item whose stored count is already 0 from producing -1. Every screen that offers a like button would have to repeat this logic, and the copies can drift apart. The knowledge of how flag and count relate belongs in the bean that owns both fields.

I want three public operations. isEnjoyed answers the question as a boolean. setEnjoyed(boolean) moves to a wanted state. toggleEnjoy flips the state for a simple button handler. The count moves only when the state actually changes. Because the flag is an int with no limits, I also need to name the values the bean itself writes, so I add ENJOY_NONE = 0 and ENJOY_LIKED = 1 as public constants. isEnjoyed treats every value other than ENJOY_NONE as liked. That is the usual reading of an int flag, and it means an unexpected stored value such as 2 or -1 is not silently taken as "not liked".

I considered tightening setbEnjoy to accept only 0 and 1, or turning the field into a boolean. Both would change what existing callers get. One piece of code copies getbEnjoy into another object's setbEnjoy, and storage code may round-trip other values. I also considered making setEnjoyCount clamp negatives. That changes a plain setter that loading code relies on to store values unchanged. So the raw accessors stay exactly as they are, and the new behaviour lives only in the new methods. I mend the doc comment on bEnjoy so it stays true: setbEnjoy does not limit its values, and isEnjoyed treats anything but ENJOY_NONE as liked.

setEnjoyed compares the wanted state with isEnjoyed and returns false without touching anything when they match. Otherwise it writes ENJOY_LIKED or ENJOY_NONE and moves the count by +1 or -1, then returns true. The boolean result lets a caller decide whether to send a request or update the database, and a repeated tap becomes harmless. toggleEnjoy calls setEnjoyed with the opposite of the current state and returns the new state. A button handler can then use the result directly for its icon.

The count adjustment sits in a private helper, adjustEnjoyCount. It does the arithmetic in long and clamps the result to the range 0 through Integer.MAX_VALUE before storing it back as an int. The lower bound is the real concern. A stored row might say the item is liked with a count of 0 if the count came from a different source than the flag, and unliking it must not show -1. The upper bound costs nothing and removes the wrap-around case. Keeping the helper private avoids a public "add to count" method that would let callers bypass the flag again.

Two worked examples. Take an item with bEnjoy 0 and enjoyCount 5. Today a caller who wants to like it has to write setbEnjoy(1) and setEnjoyCount(getEnjoyCount() + 1). Under the new lines, toggleEnjoy leaves bEnjoy 1 and enjoyCount 6 and returns true. A second toggleEnjoy brings back bEnjoy 0 and enjoyCount 5 and returns false. Calling setEnjoyed(true) twice in a row gives 6 after the first call, which returns true. The second call returns false and leaves 6.

Now take an inconsistent loaded item with bEnjoy 1 and enjoyCount 0. Today the naive decrement yields -1. With setEnjoyed(false) the flag becomes 0, the count stays 0, and the call returns true, because the state really did change. An item with bEnjoy 2 and count 3 counts as liked. setEnjoyed(true) does nothing, keeps the 2 and returns false. setEnjoyed(false) writes 0 and count 2.

The class header comment currently says every accessor stores or returns its value unchanged. Once setEnjoyed and toggleEnjoy exist, that is no longer true of everything. I reword it to say that the plain getters and setters store values unchanged, and that the like flag can also be switched through the two new methods, which keep the count in step and stop it at zero. The enjoyCount field gets a short doc comment saying the same, so someone reading the field learns that two paths write it.

On serialization: the bean is Serializable without an explicit serialVersionUID, so new public members change the computed one. The persisted form here is the set of SQLite columns written field by field, not Java serialization, so stored data is unaffected. The serialized bean is probably only passed in memory between screens of the same build. Nothing about the stored columns, their names or their values changes, and the constants match the 0 and 1 that the database most likely already holds.

Nothing outside this class has to change for existing code to compile and behave the same. Every existing getter and setter has the same signature and body. Screens that implement liking can move to setEnjoyed or toggleEnjoy at their own pace. They still need to persist the result themselves, since the bean has no access to storage.

A test should pin down several behaviours:
- Toggling from 0/5 yields 1/6 and back to 0/5.
- setEnjoyed with the current state returns false and changes neither field.
- Unliking with a count of 0 leaves 0.
- A flag of 2 reads as liked and is left alone by setEnjoyed(true).
- A count of Integer.MAX_VALUE stays there on like.
- setbEnjoy and setEnjoyCount still store negative or odd values exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one item in a goods pool: label, category ID, default image ID, like
  * flag and count, description, price, raw image JSON, local and network image paths and a parsed
- * image list. Every accessor stores or returns its value unchanged, so unset objects stay null and
- * numbers stay 0.
+ * image list. Every plain getter and setter stores or returns its value unchanged, so unset objects
+ * stay null and numbers stay 0. The like flag can also be switched through setEnjoyed and toggleEnjoy,
+ * which keep the like count in step with it and never let that count fall below zero.
  */
 package com.jd.wxsq.jzdal.bean;
 
@@ -11,11 +12,22 @@
 
 public class GoodsPoolItemBean implements Serializable {
 	
+	/**
+	 * Value of the like flag when the item is not liked.
+	 */
+	public static final int ENJOY_NONE = 0;
+	/**
+	 * Value of the like flag written by setEnjoyed(true); any value other than ENJOY_NONE still
+	 * counts as liked.
+	 */
+	public static final int ENJOY_LIKED = 1;
+	
 	private String sLabel;		// 货号
 	private String dwCategoryId;    // 品类ID
 	private String defaultImgId;   // 默认图片的ID
 	/**
-	 * An int flag rather than a boolean; the class does not limit its values.
+	 * An int flag rather than a boolean; setbEnjoy does not limit its values, and isEnjoyed treats
+	 * every value other than ENJOY_NONE as liked.
 	 */
 	private int bEnjoy;				// 是否喜欢
 	private String describe;			// 描述
@@ -24,6 +36,10 @@
 	 * filling this bean must parse it.
 	 */
 	private double price;				// 价格
+	/**
+	 * Number of people who like the item. setEnjoyCount stores it unchanged; setEnjoyed and
+	 * toggleEnjoy move it by one and stop at zero.
+	 */
 	private int enjoyCount;		// 喜欢人数
 	
 	/**
@@ -48,6 +64,35 @@
 	public void setbEnjoy(int bEnjoy) {
 		this.bEnjoy = bEnjoy;
 	}
+	/**
+	 * Whether the item is currently liked, i.e. the like flag is anything but ENJOY_NONE.
+	 */
+	public boolean isEnjoyed() {
+		return bEnjoy != ENJOY_NONE;
+	}
+	/**
+	 * Switches the like flag and keeps the like count in step: liking adds one, unliking takes one
+	 * away but never below zero. Nothing changes when the item is already in the wanted state.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean setEnjoyed(boolean enjoyed) {
+		if (enjoyed == isEnjoyed()) {
+			return false;
+		}
+		bEnjoy = enjoyed ? ENJOY_LIKED : ENJOY_NONE;
+		adjustEnjoyCount(enjoyed ? 1 : -1);
+		return true;
+	}
+	/**
+	 * Flips the like state as setEnjoyed does.
+	 *
+	 * @return the new state, true when the item is now liked
+	 */
+	public boolean toggleEnjoy() {
+		setEnjoyed(!isEnjoyed());
+		return isEnjoyed();
+	}
 	public double getPrice() {
 		return price;
 	}
@@ -65,6 +110,19 @@
 	}
 	public void setEnjoyCount(int enjoyCount) {
 		this.enjoyCount = enjoyCount;
+	}
+	/**
+	 * Moves the like count by delta, clamped so it never drops below zero and never wraps past
+	 * Integer.MAX_VALUE.
+	 */
+	private void adjustEnjoyCount(int delta) {
+		long next = (long) enjoyCount + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		enjoyCount = (int) next;
 	}
 	public String getDefaultImgId() {
 		return defaultImgId;
